When an operation finishes after its listener is gone, for example because the screen was recreated in the meantime, TwoListHandler throws the outcome away. The user never learns whether the files were processed, and the two lists are lost. A result that finds no listener should be kept, and there should be a way to give the handler a new listener, which then receives everything that was waiting, in order of arrival. Results also must not overtake older ones still waiting. Canceled handlers must keep discarding results, and existing callers with a live listener should see no difference.

The handler keeps its listener in a WeakReference, and deliver only calls onResult when that reference still yields an object and the handler is not canceled. If either check fails, the method simply ends. Those are two very different situations treated alike: cancellation means nobody wants the result, while a collected listener only means that the object that asked is no longer there. In the second case the outcome and both file lists disappear without a trace.

The weak reference itself is right and should stay. FragmentElementiAlbum creates its handler with the fragment itself as the listener, so a strong reference would tie a dead screen to a running operation. What is missing is a place for the result to wait and a way to name a successor. Assigning the public listenerRef field already swaps the listener, but it does nothing for a result that has come and gone.

I therefore keep undelivered results in a small list and add attachListener, which replaces the reference and then hands over what is waiting. Both deliver and attachListener go through one private method that drains the list. Having deliver add its result to the list first, rather than calling the listener directly and queueing only on failure, gives a single path and a single ordering rule: older results always go out before newer ones. That also covers code that assigns listenerRef by hand, since the next result to arrive takes the waiting ones along ahead of it.

Keeping the Message for later would be less work on paper, but Android recycles messages once they have been handled, so its contents cannot be trusted afterwards. I store the boolean and the already extracted Data object instead. A missing payload has been replaced by an empty Data before that point, so a later listener gets null for both lists, exactly as a live one does now. Keeping only the latest result would also be simpler, but two operations sent through the same handler would then lose the first outcome, which is the very fault I want to remove.

Take a result of true with a.jpg and b.jpg in the first list and c.jpg in the second, arriving after the listener has been collected. Under the present lines listenerRef.get() is null, the condition is false, and nothing happens then or later. Under the new lines the entry stays in pendingResults, and a later attachListener call produces onResult with true, the two files and the one file. If a second result of false arrives before that call, the new listener receives true first and false second. With a live listener and nothing waiting, the entry is added and removed within the same deliver call, so onResult is still called once, immediately and with the same arguments.

Cancellation needs care, because the list could otherwise hold results that will never be wanted. The draining loop checks canceled before each entry, and once it is set the whole list is cleared. A result that arrives on a canceled handler is thus dropped as it is today, and one that was waiting when cancellation happened is discarded at the next deliver or attachListener call instead of reaching the new listener.

The callback can also act on the handler. I remove each entry before calling onResult, so an exception or a nested attachListener call cannot deliver the same entry twice. The loop reads the reference again on every pass, so if the callback attaches another listener, the remaining entries go to that one, and if it attaches null they simply keep waiting. None of this is synchronized. Messages are handled on the handler's own thread, so attachListener has to be called there too, and its comment says so.

The price is memory: a handler whose listener is gone now holds the File lists until a listener is attached, the handler is canceled and used again, or the handler itself is released. The entries hold no reference to the old listener, so the fragment can still be collected. I put no limit on the list, since an operation probably reports one outcome. Whoever recreates a screen still has to hold on to the handler and call attachListener; without that call the visible behaviour remains as it is.

Tests should pin down immediate delivery to a live listener, a result held while the reference is empty and then handed over exactly once, two held results arriving in order, and nothing delivered after cancellation. I would add a case where the callback attaches a different listener halfway through, because that is where a careless rewrite of the loop would go wrong. The constructor and the Listener interface keep their shape, so existing implementations need no change.

@@ -8,14 +8,19 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Handler per operazioni che restituiscono due liste di file.
+ * I risultati arrivati quando il listener non esiste più restano in attesa di quello collegato
+ * in seguito con {@link #attachListener(Listener)}.
  */
 public class TwoListHandler extends ActivityHandler {
     public WeakReference<Listener> listenerRef;
     public WeakReference<MediaScanTask.ActionListener> directoryRef;
+    // Results not yet handed to a listener, oldest first.
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     public TwoListHandler(Activity activity, Listener listener) {
         super(activity);
@@ -52,7 +57,7 @@
     }
 
     /**
-     * Invoca il listener associato.
+     * Invoca il listener associato o, se non esiste più, conserva il risultato per il prossimo.
      *
      * @param result Risultato operazione.
      * @param msg Dati del messaggio dove recuperare le liste dei file coinvolti nell'operazione.
@@ -63,13 +68,56 @@
         if (operationParams == null)
             operationParams = new Data();
 
-        // The listener is weakly held; it is skipped if collected or canceled.
-        if (listenerRef != null && listenerRef.get() != null && !canceled)
-            listenerRef.get().onResult(result, operationParams.first, operationParams.second);
+        // Queued first, so that older results still waiting are delivered before this one.
+        pendingResults.add(new PendingResult(result, operationParams));
+        deliverPending();
+    }
+
+    /**
+     * Collega un nuovo listener e gli consegna i risultati in attesa, in ordine di arrivo.
+     * Da chiamare nel thread dell'handler.
+     *
+     * @param listener Listener che sostituisce quello precedente.
+     */
+    public final void attachListener(Listener listener) {
+        listenerRef = new WeakReference<>(listener);
+        deliverPending();
+    }
+
+    /**
+     * Consegna i risultati in attesa finché esiste un listener.
+     */
+    private void deliverPending() {
+        // The listener is weakly held and can be replaced by its own callback: read it every time.
+        while (!canceled && !pendingResults.isEmpty()) {
+            Listener listener = listenerRef != null ? listenerRef.get() : null;
+            if (listener == null)
+                return;
+
+            PendingResult next = pendingResults.remove(0);
+            listener.onResult(next.result, next.data.first, next.data.second);
+        }
+
+        // Results of a canceled handler are dropped, not kept for a later listener.
+        if (canceled)
+            pendingResults.clear();
     }
 
     public interface Listener {
         void onResult(boolean result, List<File> firstList, List<File> secondList);
+    }
+
+    /**
+     * Risultato in attesa di un listener.
+     */
+    private static class PendingResult {
+        final boolean result;
+        final Data data;
+
+        PendingResult(boolean result, Data data) {
+            this.result = result;
+            this.data = data;
+        }
     }
 
     /**
